Every switch on the per-object notification screens takes effect at once, and nothing remembers which types were on beforehand. Someone who flips several switches by mistake has to rebuild the old selection from memory. Offer a cancel entry in the options menu, wherever these switches are shown, that puts the object's types back to what was subscribed when the screen was opened. It should appear only while the selection differs from that starting point, and should still work after a rotation. The object may stay marked as customized after cancelling.

The screen has no notion of a starting point. On load, the set of subscribed types arrives in onPostExecute, is used to switch the right rows on, and is then forgotten. After that, notifyActivityAboutItemCheck handles each flip alone: it wraps the one type in a singleton and subscribes or removes it in the background. Once a flip has gone through, nothing in the fragment can say whether that type was on before.

That matters because there is no save step. The header comment says each switch works at once, so a wrong tap is already stored by the time the user notices it. One tap is easy to reverse, but the fragment extends SelectAllHeaderSwitchListFragment, so a single touch on the header probably flips every row. A carefully picked selection is then gone, and the user has to remember it.

Take an object with four selectable types A, B, C and D, of which A and B are subscribed. The user switches B off and C on. Under the present lines the service gets a removal of B and a subscription to C, the object ends with A and C, and no field holds the earlier A and B. With the new lines subscribedAtOpen stays at A and B while subscribedNow becomes A and C, so cancelling works out that B has to be subscribed and C unsubscribed.

I could turn the screen into one that collects flips and writes them on leaving. That would alter when every subscription changes, for each host of this fragment, and it would lose flips if the process dies first. Keeping the immediate behaviour and adding a way back is a much smaller promise, and nobody who ignores the menu gets a different result.

The entry belongs in the fragment rather than in the activity. NotificationsMatchActivity extends the team activity, and NotificationsSettingsFactory returns a bare TypesFragment, so the fragment is what all of these places share. It also owns the adapter and the service calls. Calling setHasOptionsMenu in onActivityCreated makes the host ask the fragment for its items.

For the label I use the platform's own android.R.string.cancel. It is already translated on the device, whereas a literal English word would stand out in a localized app, and a new string resource would reach beyond this class. I attach a click listener to the item instead of giving it an id, because the fragment can sit in a host whose own item ids I would otherwise have to avoid.

Visibility follows one rule: the item shows when subscribedNow has been loaded and is not equal to subscribedAtOpen. I keep the MenuItem and set its visibility directly after each change, so the host does not have to rebuild its menu. Flipping B off and then on again makes the two sets equal and hides the entry, which is right, since there is nothing left to take back.

Both sets are limited to what getAllSelectable returns. A subscription to a type without a switch should never be touched by cancelling, and if such a type sat in one set but not the other it would look like a change. The checks shown after loading still use the full subscribed set, so the list itself comes up as it does today.

Rotation needs care, because the load runs again in the new fragment and would then take the already changed selection as the starting point. So I save the opening set and let it win over what the load finds. I store it as one boolean per selectable type, which avoids assuming anything about how NotificationType can be serialized. In the example the array is true, true, false, false, and after the restore the load reports A and C, so the entry shows again and still leads back to A and B.

Positions only mean something while the list of types is the same. If the saved array has a different length from the current one, I ignore it, and the load sets a fresh starting point. Between the restore and the end of the load subscribedNow is null, and that is why the visibility rule checks it: comparing against an empty set there would offer a cancel for changes that were never made.

The background part of the switch handler becomes changeSubscriptions, which takes a collection, so a single flip and a cancel go down the same path. It returns early for an empty collection, because a cancel often has work in only one direction. A single flip passes a singleton, so the service gets the same calls for it as now. Cancelling also goes through the customized status, and I leave the object customized afterwards: I have no call here that reads the earlier status, and guessing one would be worse.

Order matters when the user flips a switch and cancels straight away. AsyncTask.execute runs tasks one after another on Android 3.0 and later, so the earlier flip reaches the service before the reversal does. The same holds for the load after a rotation, which waits for pending flips and then reads the settled state. On older platforms tasks can overlap, but quick repeated flips carry that risk today as well.

For the rows, cancelling hands the adapter its data again, unchecks what has to go and checks the whole opening set. Checking the whole set, rather than only the missing types, keeps the result right whether or not setData clears earlier checks. Two things still have to be checked on a device: that checkItems does not itself report back through notifyActivityAboutItemCheck, and that the header switch follows the rows. The first is probably so, since otherwise loading alone would already mark objects as customized.

A test should start with A and B subscribed, switch B off and C on, choose cancel, and expect one subscribe call with B, one removal with C and no call for A, with the entry hidden afterwards. A second should recreate the fragment between the flips and the cancel and expect the same outcome. A third should pin down that the entry is absent before the load ends and after a flip that is flipped back, and that a subscribed type outside the selectable ones survives a cancel.

@@ -3,12 +3,15 @@
  * the team's name as subtitle when the object is a legacy Team. The fragment reads the object from
  * the intent, loads its subscribed types on a background task, then shows every selectable type
  * with the subscribed ones checked. Each switch marks the object's notification status as
- * customized at once and subscribes or unsubscribes that single type in the background.
+ * customized at once and subscribes or unsubscribes that single type in the background. While the
+ * switches differ from how the screen was opened, a menu item offers to put them back.
  */
 package se.velrivik.livescore.activities.settings;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import java.util.Arrays;
@@ -65,9 +68,18 @@
 	/**
 	 * The types of the screen's object (a team's "idObject", a match's "matchObject"): a type switched
 	 * on is subscribed for the object, one switched off unsubscribed, and the object keeps its own
-	 * (customized) types from then on.
+	 * (customized) types from then on. The menu's cancel item brings back the types that were
+	 * subscribed when the screen was opened; the object stays customized.
 	 */
 	public static class TypesFragment extends SelectAllHeaderSwitchListFragment<NotificationLockedAndDisabledAdapter, NotificationType> {
+
+		private static final String STATE_SUBSCRIBED_AT_OPEN = "subscribedAtOpen";
+
+		/** The selectable types subscribed when the screen was opened; null until known. */
+		private Set<NotificationType> subscribedAtOpen;
+		/** The selectable types switched on now; null until loaded. */
+		private Set<NotificationType> subscribedNow;
+		private MenuItem undoItem;
 
 		public TypesFragment() {
 			super(R.layout.notifications, R.layout.matchinfo_lineup_header);
@@ -90,6 +102,8 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			restoreSubscribedAtOpen(savedInstanceState);
+			setHasOptionsMenu(true);
 			// The service and object are captured here on the main thread, so the background task
 			// never needs getActivity, which can be null by the time it runs.
 			final SubscriptionService subscriptionService = ((ForzaApplication) getActivity().getApplication()).getSubscriptionService();
@@ -111,6 +125,13 @@
 					if (getActivity() == null) {
 						return;
 					}
+					subscribedNow = new HashSet<>(subscribed);
+					subscribedNow.retainAll(Arrays.asList(NotificationType.getAllSelectable()));
+					// A set restored after a rotation is the older one and is kept.
+					if (subscribedAtOpen == null) {
+						subscribedAtOpen = new HashSet<>(subscribedNow);
+					}
+					updateUndoItem();
 					// All selectable types are listed whatever their subscription state, and only
 					// those found subscribed are switched on.
 					getAdapter().setData(Arrays.asList(NotificationType.getAllSelectable()));
@@ -121,6 +142,80 @@
 
 		@Override
 		protected void notifyActivityAboutItemCheck(final NotificationType type, final boolean checked) {
+			// The service works on collections, so the one toggled type is wrapped.
+			changeSubscriptions(Collections.singleton(type), checked);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (subscribedAtOpen != null) {
+				NotificationType[] selectable = NotificationType.getAllSelectable();
+				boolean[] atOpen = new boolean[selectable.length];
+				for (int i = 0; i < selectable.length; i++) {
+					atOpen[i] = subscribedAtOpen.contains(selectable[i]);
+				}
+				outState.putBooleanArray(STATE_SUBSCRIBED_AT_OPEN, atOpen);
+			}
+		}
+
+		private void restoreSubscribedAtOpen(Bundle savedInstanceState) {
+			boolean[] atOpen = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SUBSCRIBED_AT_OPEN);
+			NotificationType[] selectable = NotificationType.getAllSelectable();
+			// The state is saved by position, so it is of no use once the number of types differs.
+			if (atOpen == null || atOpen.length != selectable.length) {
+				return;
+			}
+			subscribedAtOpen = new HashSet<>();
+			for (int i = 0; i < selectable.length; i++) {
+				if (atOpen[i]) {
+					subscribedAtOpen.add(selectable[i]);
+				}
+			}
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			undoItem = menu.add(android.R.string.cancel);
+			undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					undoChanges();
+					return true;
+				}
+			});
+			updateUndoItem();
+		}
+
+		private void updateUndoItem() {
+			if (undoItem != null) {
+				undoItem.setVisible(subscribedNow != null && !subscribedNow.equals(subscribedAtOpen));
+			}
+		}
+
+		private void undoChanges() {
+			Set<NotificationType> toSubscribe = new HashSet<>(subscribedAtOpen);
+			toSubscribe.removeAll(subscribedNow);
+			Set<NotificationType> toUnsubscribe = new HashSet<>(subscribedNow);
+			toUnsubscribe.removeAll(subscribedAtOpen);
+			getAdapter().setData(Arrays.asList(NotificationType.getAllSelectable()));
+			getAdapter().checkItems(toUnsubscribe, false);
+			getAdapter().checkItems(subscribedAtOpen, true);
+			changeSubscriptions(toSubscribe, true);
+			changeSubscriptions(toUnsubscribe, false);
+		}
+
+		private void changeSubscriptions(final Collection<NotificationType> types, final boolean checked) {
+			if (types.isEmpty()) {
+				return;
+			}
+			if (checked) {
+				subscribedNow.addAll(types);
+			} else {
+				subscribedNow.removeAll(types);
+			}
+			updateUndoItem();
 			final ForzaApplication app = (ForzaApplication) getActivity().getApplication();
 			final IdObject object = objectOf(getActivity());
 			// The status is saved on the main thread before the task starts, so the object counts
@@ -129,9 +224,7 @@
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					// The service works on collections, so the one toggled type is wrapped;
-					// removal receives it as a new HashSet.
-					Collection<NotificationType> types = Collections.singleton(type);
+					// Removal receives the types as a new HashSet.
 					if (checked) {
 						app.getSubscriptionService().subscribe(types, object);
 					} else {
